Stopping a voice recording always opens the result screen and closes the recording screen, even after an accidental double tap that captured a fraction of a second, or when the recorder fails to stop because it caught no usable audio. The user lands on a result with nothing worth hearing.

Let a screen optionally require a minimum recording length, in milliseconds. A recording that is too short, or that fails to stop, should then be deleted, leaving the screen open and ready to record again, and the screen should be able to tell the user. Existing callers must behave as before.

The stop path has one outcome today. It stops the recorder, removes the ticking runnable, builds an intent, starts the result screen with the flag extra set to 1 and calls finish on this one. Nothing between removeCallbacks and the intent asks whether the recording is worth handing over. The class comment says the same: stopping opens VoiceRecorderActivity with the result.

Two situations make that unhelpful. The first is a tap to start followed at once by a second tap, which leaves a sliver of audio. The second is a recorder that throws from stop. Both catch clauses, for IllegalStateException and for RuntimeException, only print the stack trace, so the failure is forgotten and the code carries on as if the recording were good. MediaRecorder documents that RuntimeException for the case where no valid audio was received, and says the output file should then be cleaned up.

What counts as too short is a decision for the screen, not for this listener, so I want it as a constructor parameter. LocalMusicActivity is Java and constructs this class with two arguments, once with mode 0 and once with mode 1. Kotlin default values alone give Java no shorter constructor once parameters are added, so the constructor needs JvmOverloads. With that, both calls keep compiling and get a minimum of 0, which means no minimum.

I tie the stop failure to the same option rather than always discarding on failure. Discarding unconditionally is arguably right, but it changes what the present callers get: today a failed stop still leads to the result screen. With the minimum at 0 the decision function returns false before it looks at anything else, so that outcome stays. A screen that sets a minimum has said it cares about usable recordings, and a file the recorder could not finish certainly is not one.

For the length I take SystemClock.elapsedRealtime minus context.startTime. I prefer that to context.elapsedTime, which is probably refreshed by the ticker and so may lag by up to one tick; near a threshold such a lag would matter. It relies on startTime being a reading of the same clock taken when recording begins, which is worth confirming. I measure before stop is called, because stopping can take time and that time should not help a short recording over the line.

Suppose the minimum is 1000 and the second tap comes 300 milliseconds after the start. Under the present lines there is no minimum to consult: whether stop succeeds or throws, the result screen opens and this one finishes. Under the new lines 300 is less than 1000, so the file is deleted, the screen stays and the next tap can record. At 4000 milliseconds with a clean stop the comparison is false and the result screen opens as it does now. Exactly 1000 is kept too, since the comparison is strict. With no minimum given, the 300 millisecond recording still opens the result.

Staying on the screen brings an obligation that leaving it never had. The stop path can leave context.running true because the activity is about to finish anyway. If the screen survives, running has to go back to false, otherwise the next tap would probably be taken for another stop. I set it in the discard step only, so the path that opens the result is not touched. The comment about each recording opening a single result screen also needs narrowing to recordings that are kept.

The view has to return to its idle look as well. The branch that handles an IOException from starting already does this by clearing the selection on the image and blanking the status text. I want the discard path to show precisely the same state, so those two assignments move into one small private function that both paths call. The failure path keeps its outcome, and the two cannot drift apart later.

Order matters in the discard. It has to come after removeCallbacks, because a ticker that is still queued could write over the blanked status text, if it updates that view as I suspect. It also has to come after the recorder has been stopped and cleaned up in the finally block, so that the file is no longer being written when it is deleted. Putting the check straight after removeCallbacks and returning from there meets both conditions and keeps the intent code free of extra nesting.

Deleting uses the path held by the helper. If it is null there is nothing to delete, and if the recorder never created the file, File.delete simply returns false, which is harmless here. I do not change the path itself, so the next recording probably writes to the same place. That is fine, since the discarded content is gone. A delete that fails for another reason leaves a stray file, which I accept rather than blocking the user from recording again.

A recording that silently vanishes would be confusing, so the screen needs a way to say something. Adding a message here would mean choosing wording and a string resource on behalf of every screen. An optional Runnable fits better: it is easy to pass from Java, defaults to null, and runs last, once the state and the view are back to idle, so it may set its own status text without having it wiped. It does not run when the minimum is off, because nothing is discarded then.

Tests should pin the two-argument construction first: a short recording and a failing stop both still open the result screen. With a minimum of 1000 they should cover 999, 1000 and a failing stop after a long recording, checking that the file is gone, the activity is not finishing, running is false, the image is deselected and the callback has run once. A further tap after a discard should then start a new recording. The IOException path deserves a check too, since its view reset now goes through the shared function.

@@ -11,15 +11,23 @@
 import com.galrario.soundgags.setting.SetTxtView
 import com.galrario.soundgags.ui.LocalMusicActivity
 import com.galrario.soundgags.ui.VoiceRecorderActivity
+import java.io.File
 import java.io.IOException
 
 /**
  * Mode 0 closes the [LocalMusicActivity]; any other mode starts or stops the voice recording
  * and, when stopping, opens [VoiceRecorderActivity] with the result.
+ *
+ * With a positive [minDurationMs], a recording that is shorter than that, or that the recorder
+ * fails to stop, is discarded instead: its file is deleted and the screen stays open, ready to
+ * record again. [onDiscarded] then runs, so the screen can tell the user. The default of 0
+ * hands over every recording, whatever its length.
  */
-class RecordToggleListener(
+class RecordToggleListener @JvmOverloads constructor(
     @JvmField val context: LocalMusicActivity,
     @JvmField val mode: Int,
+    @JvmField val minDurationMs: Long = 0L,
+    @JvmField val onDiscarded: Runnable? = null,
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -61,8 +69,7 @@
                             } catch (e: IOException) {
                                 e.printStackTrace()
                                 recorder.g()
-                                (binding.d_2 as ImageView).isSelected = false
-                                (binding.b as SetTxtView).text = ""
+                                showReady(binding)
                                 return
                             }
                         }
@@ -77,6 +84,11 @@
                         handler.post(context.pendingRunnable as Runnable)
                     } else {
                         val recorder: RecorderState? = context.helper
+                        // Measured before stop, so the time stopping takes does not count as
+                        // recorded.
+                        val recordedMs = SystemClock.elapsedRealtime() - context.startTime
+                        // Set when stop throws: the file then holds no usable audio.
+                        var stopFailed = false
                         // 1. 安全检查：确保 helper 存在且正在录制
                         if (recorder != null && recorder.b) {
                             // 2. 拿到正在工作的 MediaRecorder 实例
@@ -92,9 +104,11 @@
 
                                 } catch (e: IllegalStateException) {
                                     // 录音未处于启动状态时调用 stop 会抛出
+                                    stopFailed = true
                                     e.printStackTrace()
                                 } catch (e: RuntimeException) {
                                     // 运行时异常拦截
+                                    stopFailed = true
                                     e.printStackTrace()
                                 } finally {
                                     // 4. 清理录音器，并把录制状态设为 false
@@ -108,6 +122,13 @@
 
                         // 5. 移除计时任务
                         handler.removeCallbacks(context.pendingRunnable!!)
+
+                        // Checked once the recorder and the ticker are both stopped, so nothing
+                        // writes to the file or the status text after the discard.
+                        if (shouldDiscard(recordedMs, stopFailed)) {
+                            discardRecording(binding)
+                            return
+                        }
 
                         // 6. 带着录音时间和文件路径跳转
                         val intent = Intent(
@@ -123,10 +144,40 @@
                         intent.putExtra("flag", 1)
                         context.startActivity(intent)
                         // This screen closes once the result screen is launched, so each recording
-                        // opens a single VoiceRecorderActivity.
+                        // that is kept opens a single VoiceRecorderActivity.
                         context.finish()
                     }
             }
         }
     }
+
+    /** Whether a minimum is set and the recording misses it or could not be stopped. */
+    private fun shouldDiscard(recordedMs: Long, stopFailed: Boolean): Boolean {
+        if (minDurationMs <= 0L) {
+            return false
+        }
+        return stopFailed || recordedMs < minDurationMs
+    }
+
+    /** Deletes the recording that was just stopped and lets the next click start a new one. */
+    private fun discardRecording(binding: z_2) {
+        val path = context.helper?.d as String?
+        if (path != null) {
+            // delete returns false if the recorder never created the file, which is fine here.
+            File(path).delete()
+        }
+
+        // The screen stays open, so the next click has to take the start branch again.
+        context.running = false
+        showReady(binding)
+
+        // Runs last, so the screen may replace the empty status text with its own.
+        onDiscarded?.run()
+    }
+
+    /** Shows the screen as ready to record: button not selected, status text empty. */
+    private fun showReady(binding: z_2) {
+        (binding.d_2 as ImageView).isSelected = false
+        (binding.b as SetTxtView).text = ""
+    }
 }
